The references panel in a chat message shows every row at once, however many references the message carries. A reply that draws on many files or search results therefore gets a long block of rows that pushes the conversation out of view.

Long lists should start collapsed to the first five rows, with a link below saying how many more there are. Clicking it should show the remaining rows, and clicking again should fold them away. A list with only one row beyond five should stay fully shown, because the link would save no space. Row order must not change.

The init block walks `references` with `forEach` and hands each entry to a builder chosen by its type. Nothing in that loop or after it looks at how many rows have been added, so the height of the panel grows with the list. For a message with three references that is fine. For one with thirty, the reader has to scroll past thirty rows, most of which they probably never open. The need is a bounded initial height that still leaves every reference reachable.

The obvious approach is to cut the input, with something like `references.take(5)` and a count of the rest. That count can be wrong. In the MCP builder, `FileChatReferenceComponent(project, fileChatReference)` can give null, and `component?.let` then adds no row. Counting references would let such an entry use up one of the five places, or make the link promise rows that never appear. I want to count what is really in the panel, so the collapse has to happen after the builders have run, on the panel's own child components.

That ordering matters because the builders add their components inside `runOnEdt`. If I read `components` directly at the end of init, and the panel were being built on another thread, the children might not be there yet. Passing the collapse step through `runOnEdt` as well puts it behind the earlier additions, provided the helper runs its blocks in the order they are submitted. That is probably so, whether it runs them immediately or queues them, but its definition is worth a quick check.

For hiding I prefer `isVisible = false` to holding rows back and adding them on demand. `GridBagLayout` skips invisible children when it computes its layout, so hidden rows take up no height and leave no 4 px gaps. The rows also keep their position among the children, so expanding restores the original order without any index bookkeeping. The cost is that all row components are still created up front, exactly as they are now. This change is about screen space, not construction time, so I accept that.

The limit is five, held in a private constant. With seven rows, the present code shows all seven. With the new code, `components.drop(5)` yields two rows, both are hidden, and a link reading "Show 2 more" is added as the last child. Clicking it makes both rows visible and changes the text to "Show less", and a second click returns to the first state. With six rows, `drop(5)` yields one row, and the `extraRows.size < 2` check returns early. All six stay visible, since a link would replace one line with another. Five rows or fewer, including an empty panel, take the same early return and look as they do today.

The link is an `ActionLink` from the IntelliJ platform, which already supplies `Project` and `JBUI` here. It reuses `gridBagConstraints`, so it lands on a new row below the last one with the same spacing. Those constraints stretch it to the full width, so I set its horizontal alignment to leading; otherwise the text could end up centred under left-aligned rows. The listener works out its direction from whether the extra rows are visible, which avoids a separate flag that could drift. It then calls `revalidate` and `repaint`, because the panel's preferred height has changed. Whether the surrounding message container follows that height change should be confirmed by hand in the tool window.

The constructor signature stays as it is, so `MessageComponent`, which calls `ChatReferencesListPanel(project, references)`, compiles unchanged and picks up the collapsed state for long lists. That is the one visible difference for it. The header comment describes how the panel is filled, so it should also mention the collapse.

Tests should pin the boundary. Web search references suit this best, because their builder probably always produces a row. Six of them should give six visible children and no link. Seven should give five visible rows plus a link reading "Show 2 more", and after `doClick()` all seven rows should be visible, in list order, above "Show less". A second click should hide the last two again. A further case with an unresolvable MCP uri among the entries should show that the count follows rows rather than references.

@@ -1,17 +1,20 @@
 /*
  * Swing panel that stacks one row component per chat reference, top to bottom, in list order. The
  * constructor picks a builder per reference type. Each builder creates its component and adds it
- * to the panel inside runOnEdt, so the Swing change goes through the event thread.
+ * to the panel inside runOnEdt, so the Swing change goes through the event thread. Once the rows
+ * are in, a long list is collapsed to its first rows, with a link below that shows the rest.
  */
 package com.github.cyvotia.chat.message.references
 
 import com.github.cyvotia.platform.utils.runOnEdt
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.ui.JBUI
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.BorderFactory
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 class ChatReferencesListPanel(
     private val project: Project,
@@ -42,6 +45,9 @@
                 is DirectoryChatReference -> addDirectoryReference(reference)
             }
         }
+
+        // Goes through runOnEdt like the builders, so that it sees the rows they added.
+        runOnEdt { collapseExtraRows() }
     }
 
     private fun addFileReference(reference: FileChatReference) {
@@ -73,4 +79,33 @@
             runOnEdt { add(it, gridBagConstraints) }
         }
     }
+
+    /**
+     * Hides the rows past the first [COLLAPSED_ROW_COUNT] and adds a link below that toggles them.
+     * Counts the rows in the panel, not the references, since a reference may produce no row.
+     */
+    private fun collapseExtraRows() {
+        val extraRows = components.drop(COLLAPSED_ROW_COUNT)
+        // The link takes a row itself, so hiding a single row would save nothing.
+        if (extraRows.size < 2) return
+
+        extraRows.forEach { row -> row.isVisible = false }
+
+        val expandText = "Show ${extraRows.size} more"
+        val toggleLink = ActionLink(expandText)
+        toggleLink.horizontalAlignment = SwingConstants.LEADING
+        toggleLink.addActionListener {
+            val expand = extraRows.none { row -> row.isVisible }
+            extraRows.forEach { row -> row.isVisible = expand }
+            toggleLink.text = if (expand) "Show less" else expandText
+            revalidate()
+            repaint()
+        }
+        add(toggleLink, gridBagConstraints)
+    }
+
+    private companion object {
+        /** Number of rows that stay visible while a long list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
 }
